The lazy fragment only listens to the pager's user-visible hint, so it misbehaves when screens are switched with show/hide transactions or nested inside another fragment. A fragment added hidden still builds its view at once. Hiding a visible one never delivers onLazyPause, and showing it again never delivers onLazyStart. Children of a hidden parent stay "resumed" too, so animations and refresh logic keep running off-screen. The lazy hooks should follow what the user can actually see: the pager hint, the fragment's own hidden state, and whether every enclosing fragment is shown. Pager-only behaviour should stay exactly as it is.

Today the whole lazy lifecycle rests on one signal, getUserVisibleHint(). onCreateView builds the real content at once when the hint is set, and otherwise leaves an empty placeholder. setUserVisibleHint then runs lazyCreate or onLazyStart, plus lazyResume if the fragment is resumed, when the hint turns true, and lazyPause when it turns false. onResume delivers lazyResume only while the hint is set.

Nothing else affects it. FragmentManager leaves the hint at its default of true when a fragment is hidden with a show/hide transaction, and it calls onHiddenChanged instead, which this class ignores.

Bottom-tab containers usually switch their pages that way. HomeFragment, PatientFragment and PersonCenterFragment all extend this class and hook onLazyResume, onLazyPause, onLazyStart or onLazyDestroy, so they are probably hosted like that.

Take one concrete case. A fragment is added and immediately hidden, with the hint true. Today onCreateView sees the hint and calls lazyCreate, so onLazyCreate and onLazyStart both run for a page nobody sees, and onResume then delivers onLazyResume. Later hide() and show() on that fragment produce nothing at all: no onLazyPause, and no onLazyStart. With the change, the same fragment only gets its placeholder in onCreateView. The first show() creates it and starts it, and because it is resumed by then it also gets onLazyResume. Each later hide() gives onLazyPause, and each later show() gives onLazyStart and then onLazyResume.

Nesting has the same gap. Android does not call onHiddenChanged on the children of a fragment that gets hidden, and a pager inside a hidden tab keeps its current child's hint at true. So a child LazyFragment stays lazily resumed while its parent is off-screen.

The fix has three parts. First, "shown" should mean that the hint is set and the fragment is not hidden, and that the same holds for every fragment up the getParentFragment() chain. Second, that one predicate should replace the bare hint checks in onCreateView and onResume. Third, the fragment should re-evaluate whenever any of its inputs changes.

Walking the whole parent chain, instead of checking only the direct parent, also covers a plain non-lazy parent that is hidden. It cannot be notified, but the child at least reads the right answer when it is created or resumed.

I will move the body of setUserVisibleHint into a private update routine and also call that routine from an onHiddenChanged override, so both signals take exactly the same path. The early return while placeholder is null stays, and its comment now mentions transactions as well as pagers.

The routine keeps the present structure. If the fragment is shown, it creates on first use and otherwise runs onLazyStart, and it resumes only if isResumed(). If it is not shown, it pauses.

I considered adding a flag that remembers whether onLazyStart was already delivered for the current period. That would change what a repeated setUserVisibleHint(true) does today: it currently runs onLazyStart again. LazyFragmentTest overrides onLazyStart and onLazyPause, so that behaviour is probably pinned down. Without a flag, each real signal flips a single condition, so a shown result after a genuine change still means the fragment has just become visible. Redundant calls behave exactly as they do now.

To cover nesting, a LazyFragment passes every re-evaluation on to the LazyFragment instances in getChildFragmentManager().getFragments(), and they do the same recursively. Order matters for the pairing. When the parent becomes shown, it starts before its children, so a parent that has just run onLazyCreate has its content in place before the children react. When it stops being shown, the children pause first and the parent last.

The child manager is safe to touch there. The routine returns early while placeholder is null, and a non-null placeholder means the view exists, so the fragment is attached. Calling the private routine on another instance is fine because it is the same class.

For a fragment with no parent that is never hidden, the new predicate reduces to getUserVisibleHint(). So pager-only users such as YiPuFragment see the same calls in the same order as before: onCreateView, setUserVisibleHint, onResume and onPause all behave as today.

Several edge cases need a look:

- A child created from the parent's onLazyCreate through an asynchronous commit is not yet in getFragments() when the parent dispatches. That is harmless, because its own onCreateView reads the predicate and sees a shown parent.
- A child whose hint is false stays unshown when the parent appears. The dispatch only runs lazyPause on it, which does nothing because lazyResumed is false.
- onPause and onDestroyView keep their unconditional logic, so the lazyResumed and lazyCreated pairing still holds.
- The new override calls super.onHiddenChanged, so any handling in BaseFragment still runs.

The comments must follow. The header and the class Javadoc should say that show/hide and enclosing fragments count, and that children are driven by their parent. The comment about the kept saved state should no longer say that creation comes only from setUserVisibleHint.

The change needs one new import, androidx.fragment.app.Fragment, for the parent walk and the child loop. BaseFragment is probably an androidx Fragment, since this class already uses the hint and isResumed from there.

A test should pin down several behaviours:

- A fragment with its hint set that is hidden before its view is created gets neither onLazyCreate nor onLazyResume until it is shown.
- hide() on a resumed, shown fragment delivers exactly one onLazyPause.
- show() delivers onLazyStart followed by onLazyResume.
- A nested LazyFragment pauses when its parent is hidden, and it pauses before the parent does.
- The existing hint-only sequences still produce the same counts as before.

@@ -1,9 +1,11 @@
 /*
- * Uses the pager's user-visible hint to decide when to build the view: onCreateView returns an
- * empty FrameLayout placeholder and routes setContentView into it, and lazyCreate runs either at
- * once when the fragment is visible or later from setUserVisibleHint. The lazyCreated and
- * lazyResumed flags keep onLazyCreate with onLazyDestroy, and onLazyResume with onLazyPause, in
- * matched pairs.
+ * Uses the pager's user-visible hint, together with the hidden state set by show/hide
+ * transactions and the visibility of enclosing fragments, to decide when to build the view:
+ * onCreateView returns an empty FrameLayout placeholder and routes setContentView into it, and
+ * lazyCreate runs either at once when the fragment is shown or later when one of those signals
+ * changes. A LazyFragment passes its own changes on to LazyFragment children, which get no
+ * callback of their own when a parent is hidden. The lazyCreated and lazyResumed flags keep
+ * onLazyCreate with onLazyDestroy, and onLazyResume with onLazyPause, in matched pairs.
  */
 package com.midavia.ehospital.common.ui;
 
@@ -15,11 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 /**
- * A fragment for pagers that builds its view only when first shown. Hooks: onLazyCreate on first
- * visibility (call setContentView there), onLazyStart each time it becomes visible, onLazyResume and
- * onLazyPause while visible and resumed, onLazyDestroy when its view goes.
+ * A fragment for pagers and for show/hide tab containers that builds its view only when first
+ * shown. It counts as shown while its user-visible hint is set, it is not hidden, and the same
+ * holds for every enclosing fragment. Hooks: onLazyCreate on first visibility (call setContentView
+ * there), onLazyStart each time it becomes visible, onLazyResume and onLazyPause while visible and
+ * resumed, onLazyDestroy when its view goes.
  */
 public abstract class LazyFragment extends BaseFragment {
 
@@ -37,10 +42,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         placeholder = new FrameLayout(inflater.getContext());
         setContentParent(placeholder);
-        // Kept so onLazyCreate gets the restored state even when it runs later from
-        // setUserVisibleHint.
+        // Kept so onLazyCreate gets the restored state even when it runs later, once the
+        // fragment is first shown.
         savedState = savedInstanceState;
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             lazyCreate();
         }
         return placeholder;
@@ -49,12 +54,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Pagers may set the hint before the view exists; onCreateView then reads the hint itself,
-        // so nothing runs here.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Re-reads whether the fragment is shown after one of its signals changed, runs the matching
+     * hooks and passes the change on to LazyFragment children. As for the hint alone, a shown
+     * result runs onLazyStart (or onLazyCreate the first time) and a hidden one pauses.
+     */
+    private void updateVisibility() {
+        // Pagers may set the hint, and transactions the hidden state, before the view exists;
+        // onCreateView then reads them itself, so nothing runs here.
         if (placeholder == null) {
             return;
         }
-        if (isVisibleToUser) {
+        if (isShownToUser()) {
             if (!lazyCreated) {
                 lazyCreate();
             } else {
@@ -64,15 +84,27 @@
             if (isResumed()) {
                 lazyResume();
             }
+            // Children start after their parent has.
+            dispatchToChildren();
         } else {
+            // Children pause before their parent does.
+            dispatchToChildren();
             lazyPause();
+        }
+    }
+
+    private void dispatchToChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).updateVisibility();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             lazyResume();
         }
     }
@@ -92,6 +124,21 @@
         }
         placeholder = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Whether the fragment counts as shown: its own hint is set and it is not hidden, and the same
+     * holds for every fragment that encloses it.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     private void lazyCreate() {
